The favorites list is built once when its screen is created and then changes only when a map is unfavorited from the list itself. If favorites change elsewhere while the screen is in the background, returning shows outdated rows. It should show the current favorites whenever the user comes back.

The list is refilled from favoriteVM.findFavorite() in two situations: when the favoriteList observer fires, and after a map is unfavorited in the list. The comment above the observer says it runs once per view creation, because favoriteList is set only once. So a fragment that is paused and resumed with its view intact keeps the rows it had, whatever happened to StaticStorage in between. The map detail screen can probably toggle a favorite too, which would make this an ordinary path through the app; that still has to be checked.

I hook the refresh to onResume, since that is the moment the user sees the list again. Having favoriteList emit again would also work, but the observer ignores the emitted value and goes to findFavorite anyway, so that would mean changing the view model only to trigger a read the fragment can do itself. With a third caller, the clear, refill, visibility and notify steps belong in one private refreshList, which the observer and the unfavorite handler then share. It keeps filling the same mapList instance, as both places do now.

Take favorites a, b and c on screen, with b dropped elsewhere while the fragment is paused. Today nothing runs on return, so all three rows stay. With the refresh, findFavorite is read again on resume and a and c remain. If the last favorite is dropped instead, today its row stays; afterwards mapList is empty and checkItemVisible brings up the empty-state text. A map favorited elsewhere appears in the same way.

The unfavorite handler now checks visibility before notifying the adapter instead of after; both happen in the same call, so the user sees no difference. On first opening, the list is probably filled twice, once by the observer and once by onResume, which costs an extra rebind but gives the same rows. A test should pause the fragment, change StaticStorage.favoriteMaps, resume, and check the row count, including the case where no favorites are left.

@@ -80,11 +80,24 @@
         // current StaticStorage favorites. Because favoriteList is set only once, this runs once
         // per view creation.
         favoriteVM.favoriteList.observe(viewLifecycleOwner) {
-            mapList.clear()
-            mapList.addAll(favoriteVM.findFavorite())
-            checkItemVisible()
-            mapAdapter.notifyDataSetChanged()
-        }
+            refreshList()
+        }
+    }
+
+    /**
+     * Favorites may have changed while this screen was in the background, and the observer does not
+     * fire again for that, so the list is rebuilt on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshList()
+    }
+
+    private fun refreshList() {
+        mapList.clear()
+        mapList.addAll(favoriteVM.findFavorite())
+        checkItemVisible()
+        mapAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -122,10 +135,7 @@
         PreferenceHelper.set(prefs, "favorite", tempList.joinToString(separator = ","))
         // StaticStorage was updated first because findFavorite reads it. Only then is the list
         // rebuilt and the adapter notified.
-        mapList.clear()
-        mapList.addAll(favoriteVM.findFavorite())
-        mapAdapter.notifyDataSetChanged()
-        checkItemVisible()
+        refreshList()
     }
 
     /**
